Watermarked saves of camera photos come out sideways. Many JPEGs are stored rotated and rely on their EXIF orientation tag, which decoding ignores and the re-encoded copy drops. The watermarked image in the gallery should appear upright, the same way the unwatermarked copy does.

Without a watermark, `saveImageToGallery` copies the file byte for byte. Any EXIF orientation tag survives, so gallery apps still show the photo upright. With a watermark, `drawWatermark` decodes the file with `BitmapFactory.decodeFile`, which returns the pixels in their stored order and ignores the orientation tag. It then draws the watermark across the whole bitmap and re-encodes it with `bitmap.compress`. That writes no EXIF at all.

Take a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. The saved file today is a 4000x3000 landscape JPEG with no tag, so it shows sideways. The watermark is also stretched over the sideways frame. On the picture viewer's save path, which passes its watermark drawable, this affects every photo tagged ROTATE_90, ROTATE_180 or ROTATE_270.

The fix is to turn the decoded bitmap upright before copying it to a mutable ARGB_8888 bitmap and drawing. I read the tag with the platform's `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then rebuild the bitmap through a `Matrix` rotation with `Bitmap.createBitmap`. In the example, the bitmap becomes 3000x4000. Because `setBounds` uses the bitmap's current width and height, the watermark then covers the upright frame without any other change.

I considered copying the tag onto the output file instead. That keeps the watermark laid out on the sideways pixels, and it depends on every viewer honouring the tag. Rotating the pixels makes the result correct wherever it is opened.

Edge cases:
- PNG or other files without orientation data yield ORIENTATION_NORMAL, so they are returned untouched.
- If reading the tag throws an IOException, the bitmap is used as decoded, which is today's behaviour.
- Mirrored orientations (FLIP and TRANSPOSE) stay unhandled. They are rare from cameras, and treating them needs a scale as well as a rotation.

The unwatermarked path and the file naming do not change. A test should save a JPEG tagged ROTATE_90 with a watermark and check that the result's width and height are swapped relative to the stored pixels. It should also check that an untagged image keeps its size.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -73,11 +75,32 @@
         return options.outMimeType == null ? null : options.outMimeType.substring(options.outMimeType.indexOf('/') + 1);
     }
 
+    /** Turns a decoded bitmap upright by its file's EXIF orientation, which decoding ignores. */
+    private static Bitmap rotateUpright(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static boolean drawWatermark(File src, File dest, Drawable watermark) {
         Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath());
         if (decoded == null) {
             return false;
         }
+        decoded = rotateUpright(decoded, src);
         Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         watermark.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
